The automatic sync tests cover only two network cases: a Wi-Fi run with Wi-Fi only on, and a mobile connection with Wi-Fi only on. Three cases have no test at all. Nothing checks that a mobile connection is used once Wi-Fi only is turned off. Nothing checks what happens with no connection at all. Nothing checks what Wi-Fi only does when it was never saved. The photo check also never confirms that the contact had no photo before the run. These cases decide whether a user's photos sync, so each should have a test.

The automatic sync test seeds one pair, saves settings with `automatic_service_wifi_only` set to true, and schedules the run alarm through `TimeServiceHelper.alarmUpdateStartService`. It then makes Wi-Fi the active network, fires the alarm and lets `Host.settle` run DownloadService. It checks two things: contact 1 has a photo, and the next alarm lands two days out, from interval position 1 plus one. Next it switches the network to `TYPE_MOBILE`, fires again, and expects the one-hour retry at `alarms().get(0)`. That is the whole network coverage of the automatic run.

The service's network check has more branches than those two. If Wi-Fi only is off, a mobile connection should be good enough to run the sync. If there is no active network at all, the run cannot happen whatever the setting, so the service should fall back to the retry alarm. As far as I can tell, no test pins down either of these. A broken check would go unnoticed: for example one that always demands Wi-Fi, or one that reads a null `NetworkInfo` as "not Wi-Fi" and then treats Wi-Fi-off as permission to sync.

The third gap is the default. In `wifiOnlyChangeKeepsTheOtherSettings`, the stored settings have no `automatic_service_wifi_only` key. One click on the checked text view saves false. So the screen treats a missing key as true, and that default probably comes from the stored settings rather than from the view alone. The automatic run should read the same default. Otherwise someone who never opened the setting syncs over mobile data while the screen shows Wi-Fi only as checked. A test with the key left out, on a mobile connection, should therefore get the retry alarm and no photo.

There is also a weakness in the existing photo check. It asserts that `openContactPhotoInputStream` for contact 1 is not null after the run. It never shows the photo was absent before, so a contact seeded with a photo would pass even if the run did nothing. I want to assert the absence first, just before the alarm fires. That also makes the "no photo" assertions in the new offline tests meaningful: they rest on the same starting state that the existing test now confirms.

With photo presence checked in several tests, I want a small instance helper that returns whether contact 1 has a photo. It opens the stream through `activity.getContentResolver()`, exactly as the current assertion does. It closes the stream when there is one and returns a boolean, so callers can write assertTrue or assertFalse. The existing assertNotNull leaves the stream open. In a test that hardly matters, but a helper used several times should clean up. Closing needs `java.io.InputStream` imported. The helper throws Exception, like every test that calls it. I keep the `assertNotNull` import even though the helper replaces its only use; removing imports is not part of this task.

For the offline case I need a way to say "no network". The current `network(int)` helper always installs a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. The shadow ConnectivityManager's `setActiveNetworkInfo` accepts null, which is what `getActiveNetworkInfo` returns on a device with no connection. So a sibling helper that sets null fits best. I keep it next to `network` and make it static in the same way.

I considered a parameterised version of `network` that takes a nullable type. But that mixes two different device states into one argument, and call sites like `network(ConnectivityManager.TYPE_WIFI)` read clearly today. I also considered folding the new cases into the existing automatic run test, as it already chains two runs. That test is long already. It also depends on the order of its two runs: the retry is checked at index 0 after a successful run left its own alarm. A separate test per network condition starts from one clean scheduled alarm, so each failure points at one branch.

The mobile-with-Wi-Fi-only-off test saves interval 0, which per the chooser rule is position 0, so one day. It sets `TYPE_MOBILE`, records `since`, and fires the alarm. It then expects contact 1 to have a photo and `assertAlarmIn(since, DAY)`, meaning exactly one alarm between since plus a day and now plus a day, starting DownloadService with the run action. Take a run where since is 1,000 ms and the check happens at 1,500 ms. The trigger must then lie between 86,401,000 and 86,401,500. Under the present lines this branch is not exercised at all. Under the new lines, a service that wrongly insisted on Wi-Fi would set the hour retry instead, and `assertAlarm` would reject a trigger about 3,600,000 ms out.

The no-network test saves Wi-Fi only as false on purpose. With it on, the test could pass just because "not on Wi-Fi" leads to the retry, and the null network would never be examined. With it off, only the missing connection can stop the run. The test expects no photo for contact 1 and the retry at `alarms().get(0)`, one hour after `since`. I copy the existing retry assertion's form, index 0 with `assertAlarm`, rather than `assertAlarmIn`. The existing test does not claim that only one alarm is left after a retry, and I do not want to assert more about the alarm list than the current code shows.

The missing-default test saves only `automatic_service_is_on` and interval 0 and sets `TYPE_MOBILE`. It expects the same outcome as the Wi-Fi-only-on case: no photo, and the hour retry. If the service read a missing key as false, the run would go ahead over mobile, contact 1 would get its photo, and the alarm would be a day out. Both checks would fail, which is what I want.

Every new test seeds `PAIR` first. Without a pair, a run that wrongly went ahead would save no photo, and the no-photo assertion would pass for the wrong reason. With the pair present, "no photo" really means the service chose not to sync. Each test calls `TimeServiceHelper.alarmUpdateStartService` before `runTheAlarm`, because `runTheAlarm` fires the last listed alarm and needs one to exist.

The file's header comment lists where outcomes are read from and how state is seeded. It does not say that network conditions are set on the shadow ConnectivityManager, and the new tests depend on that, including the no-network state. I add one sentence there so the header stays an accurate map of the file. No existing check is dropped or loosened. The Wi-Fi run still asserts the photo and the two-day alarm. The mobile retry still asserts the hour alarm. The only changes to that test are the extra "no photo before" check and the helper in place of the `assertNotNull`.

Nothing in the billing path is touched. The new tests never call `BuyManager` and never click the switch. They go straight to the alarm, as the existing automatic run test does, so the purchase offer stays out of them. The tests pin down three outcomes, each judged by two things: a photo present or absent for contact 1, and an alarm either one interval or one hour after `since`. The three outcomes are: mobile is allowed when Wi-Fi only is off, no connection always means retry, and a missing Wi-Fi-only setting means Wi-Fi only.

@@ -2,6 +2,8 @@
  * Tests the Settings screen, opened with openFragment(3), and the automatic sync it schedules
  * through AlarmManager and DownloadService. Each test launches the app via Host.launch, then seeds
  * state through PreferencesHelper or BuyManager and clicks the controls with performClick.
+ * The network the automatic run sees is set on the shadow ConnectivityManager, either as a
+ * connected network of a given type or as no active network at all.
  * Outcomes are read from started activities and services, the shadow AlarmManager's scheduled
  * alarms and the contacts provider. Alarm times are checked within a window, since the alarm is
  * set at an unknown moment between a recorded time and the check. Runs of DownloadService go
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -256,18 +259,60 @@
 		// Schedules the alarm runTheAlarm fires.
 		TimeServiceHelper.alarmUpdateStartService();
 		network(ConnectivityManager.TYPE_WIFI);
+		// Before the run, contact 1 has no photo, so the photo found afterwards is the run's.
+		assertFalse(contactHasPhoto(1));
 		long since = System.currentTimeMillis();
 		runTheAlarm();
 		// After the run, contact 1, the pair's local profile, has a photo in the contacts
 		// provider.
-		assertNotNull(ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(),
-				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
+		assertTrue(contactHasPhoto(1));
 		assertAlarmIn(since, 2 * DAY);
 
 		// not on Wi-Fi while Wi-Fi only: the retry alarm
 		network(ConnectivityManager.TYPE_MOBILE);
 		since = System.currentTimeMillis();
 		runTheAlarm();
+		assertAlarm(alarms().get(0), since, AlarmManager.INTERVAL_HOUR);
+	}
+
+	@Test
+	public void automaticRunUsesAMobileConnectionWhenWifiOnlyIsOff() throws Exception {
+		PreferencesHelper.pairsSaveAll(new JSONArray("[" + PAIR + "]"));
+		// Interval 0 is chooser position 0, so the next alarm is 1 day away.
+		PreferencesHelper.autoSaveSettings(new JSONObject("{\"automatic_service_is_on\":true,\"automatic_service_interval\":0,\"automatic_service_wifi_only\":false}"));
+		TimeServiceHelper.alarmUpdateStartService();
+		network(ConnectivityManager.TYPE_MOBILE);
+		long since = System.currentTimeMillis();
+		runTheAlarm();
+		// With Wi-Fi only off, a mobile connection is enough for the run to save the photo.
+		assertTrue(contactHasPhoto(1));
+		assertAlarmIn(since, DAY);
+	}
+
+	@Test
+	public void automaticRunWithoutAnyNetworkSavesNothingAndSetsTheRetry() throws Exception {
+		PreferencesHelper.pairsSaveAll(new JSONArray("[" + PAIR + "]"));
+		// Wi-Fi only is off, so only the missing connection can keep the run from syncing.
+		PreferencesHelper.autoSaveSettings(new JSONObject("{\"automatic_service_is_on\":true,\"automatic_service_interval\":0,\"automatic_service_wifi_only\":false}"));
+		TimeServiceHelper.alarmUpdateStartService();
+		noNetwork();
+		long since = System.currentTimeMillis();
+		runTheAlarm();
+		assertFalse(contactHasPhoto(1));
+		assertAlarm(alarms().get(0), since, AlarmManager.INTERVAL_HOUR);
+	}
+
+	@Test
+	public void automaticRunTreatsAMissingWifiOnlySettingAsOn() throws Exception {
+		PreferencesHelper.pairsSaveAll(new JSONArray("[" + PAIR + "]"));
+		// No wifi-only key is stored; the Settings screen shows it checked in that case, and the
+		// run must hold to Wi-Fi the same way.
+		PreferencesHelper.autoSaveSettings(new JSONObject("{\"automatic_service_is_on\":true,\"automatic_service_interval\":0}"));
+		TimeServiceHelper.alarmUpdateStartService();
+		network(ConnectivityManager.TYPE_MOBILE);
+		long since = System.currentTimeMillis();
+		runTheAlarm();
+		assertFalse(contactHasPhoto(1));
 		assertAlarm(alarms().get(0), since, AlarmManager.INTERVAL_HOUR);
 	}
 
@@ -339,4 +384,21 @@
 		// A connected network of the given type becomes the active network the app checks.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
+
+	/** No active network, as on a device with every connection down. */
+	static void noNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Whether the contacts provider holds a photo for the contact; the stream opened is closed. */
+	boolean contactHasPhoto(long contactId) throws Exception {
+		InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(),
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+		if (photo == null) {
+			return false;
+		}
+		photo.close();
+		return true;
+	}
 }
